The tip calculator crashes when the head count cannot be parsed as a whole number. Both result paths call Integer.parseInt on the people field without a guard, so a value too long for an int (such as "99999999999") or a lone "-" throws on the UI thread and stops the activity. A negative count also slips through and produces negative per-person shares. The bill field already tolerates half-typed input. The head count should be handled the same way: anything that is not a positive whole number should fall back to one person, like zero does today.

The runnable has two paths. Kind 0 recomputes tip, total and per-person share from the bill, the seek bar and the head count. Every other kind re-divides the total already shown by the head count. Both paths are run on the UI thread, one posted with kind 0 and one with kind 1. Any exception thrown inside run therefore lands on the main thread and takes the activity down.

The bill is read defensively. Kind 0 wraps Double.parseDouble in a try/catch for NumberFormatException and treats unparsable text such as "." as zero. The head count gets no such care. Kind 0 checks for empty text and then calls Integer.parseInt(peopleInput.getText().toString()) to compare against zero, and parses again to fill n. Kind 1 parses once to compare against zero and a second time as the divisor. Each of those calls throws NumberFormatException when the text is not a valid int.

There are realistic ways to reach that. A head count typed as "99999999999" overflows an int, because Integer.parseInt rejects anything above 2147483647. If the field accepts a sign, a lone "-" while the user is typing is also unparsable. In both cases the current code never reaches its zero check. It throws first. The fallback to "1" that the comments promise only works for empty text and the exact value 0.

Negative values parse fine but are just as wrong. With a bill of 50, progress 20 and a head count of "-2", kind 0 today computes a tip of 10.0 and a total of 60.00, then n = -2 and a per-person share of -30.00. Kind 1 would show the same -30.00. A negative party size has no meaning for a split, and it fits the existing "invalid value" idea the Toast in kind 1 already expresses.

I want one place that turns the people text into an int and never throws. My fix is a small private static helper that takes the CharSequence, calls Integer.parseInt on its toString, and returns 0 when parsing fails. Both paths then test the result with <= 0 instead of == 0. That single comparison covers empty text, zero, negatives and unparsable text, and it sends all of them down the branch that already exists: write "1" back into the field and divide by one. Returning 0 rather than some sentinel like -1 keeps the meaning simple, because unparsable text behaves exactly like a zero head count.

I considered wrapping each existing parseInt call in its own try/catch, mirroring the bill handling inline. That would mean four separate guards across two paths, each with its own fallback logic, and they could easily drift apart. Parsing once per path also removes a quiet awkwardness in kind 1. There the divisor is re-parsed from the field after a possible setText("1"), which relies on the field's text being updated synchronously. With a local n that is set to 1 in the reset branch, the division no longer depends on reading the widget back. The comment that explains the re-parse becomes false, so I rewrite it to say the value parsed above is used, or 1 after a reset, and keep its 60.00 / 3 = 20.00 example.

In kind 0, I keep the isPeopleEmpty check even though the helper would return 0 for empty text anyway. It keeps the structure readable and matches the earlier getText checks. The resulting people value feeds n directly when positive. When it is not positive, n stays at its initial 1 and the field is reset, as today. The comment above that branch changes from "empty or zero" to list the cases it now covers.

In kind 1, the reset branch keeps its setText("1") and its Toast text "Invalid value... Reverting back to 1" unchanged. It now also runs for negative and unparsable counts, and it sets n = 1 so the division uses one person. Showing the Toast in those new cases is a visible difference. I think it is the right one, since the message literally describes what happens, and the alternative today is a crash. Kind 0 stays silent on reset, as it is now. Adding a Toast there would be a separate behavioural choice that this fix doesn't need.

The empty-people branch of kind 1, which copies totalText into perPersonText when a bill is present, is untouched. It never parses the head count. The total parsing in kind 1 also stays as it is. totalText only ever holds "" or a value formatted with "%.2f" in Locale.US, so Double.parseDouble can read it back. The empty case is already mapped to 0.0.

The class header comment says both kinds fall back to one person when the head count is zero. That becomes incomplete, so I extend it to zero, negative, or not a whole number fitting an int. The helper gets its own short doc comment naming "-" and "99999999999" as examples, so the reason for returning 0 is clear at the definition.

Some edge cases. "+3" parses as 3 with Integer.parseInt, so it still counts as three people, the same as today. "007" parses as 7, also unchanged. Exactly "2147483647" is still accepted and gives a tiny but valid share. Writing "1" back into the field probably re-triggers a text watcher that posts kind 1 again. That is the same chain the zero case already causes, and on the second pass "1" parses cleanly, so there is no loop. Leading or trailing spaces are still rejected by parseInt. They now fall back to one person instead of crashing. I don't trim, because that would quietly accept input the field is unlikely to produce anyway.

Here is how the examples play out. Bill 50, progress 20, people "99999999999". Today kind 0 throws NumberFormatException before computing anything. With the helper, people is 0, the field becomes "1", and the outputs are tip 10.00, total 60.00 and per person 60.00. Kind 1 with total "60.00" and people "-" throws today. Afterwards it shows the Toast, resets the field to "1" and writes 60.00. A test should pin these down: an overflowing count, a lone sign, a negative count, zero and a normal count of 3 through both kinds. It should check that nothing throws, that the field reads "1" after each fallback, and that 60.00 with 3 people still gives 20.00.

@@ -2,7 +2,8 @@
  * Recomputes the tip calculator's output fields on the UI thread from the activity's binding. Kind
  * 0 derives the tip, the total and the per-person share from the bill, the seek bar percentage and
  * the head count. Any other kind only divides the total already shown by the head count again.
- * Both kinds fall back to one person when the head count is zero, writing "1" back into the field.
+ * Both kinds fall back to one person when the head count is zero, negative or not a whole number
+ * that fits an int, writing "1" back into the field, so a stray entry never throws on the UI thread.
  * Both throw the Kotlin uninitialized-property exception when binding is null.
  */
 package app.lorveria;
@@ -49,11 +50,12 @@
 					Intrinsics.checkNotNullExpressionValue(peopleText, "getText(...)");
 					boolean isPeopleEmpty = peopleText.length() == 0;
 					int n = 1;
-					// An empty or zero head count falls back to one person.
-					if (isPeopleEmpty || Integer.parseInt(activityMainBinding.peopleInput.getText().toString()) == 0) {
+					// An empty, zero, negative or unparsable head count falls back to one person.
+					int people = isPeopleEmpty ? 0 : parsePeople(peopleText);
+					if (people <= 0) {
 						activityMainBinding.peopleInput.setText("1");
 					} else {
-						n = Integer.parseInt(activityMainBinding.peopleInput.getText().toString());
+						n = people;
 					}
 					// Bill text that is not a number yet, such as ".", counts as zero.
 					double bill;
@@ -99,9 +101,12 @@
 						activityMainBinding2.perPersonText.setText(activityMainBinding2.totalText.getText());
 					}
 				} else {
-					if (Integer.parseInt(activityMainBinding2.peopleInput.getText().toString()) == 0) {
+					// A zero, negative or unparsable head count is reset to one person.
+					int n = parsePeople(activityMainBinding2.peopleInput.getText());
+					if (n <= 0) {
 						activityMainBinding2.peopleInput.setText("1");
 						Toast.makeText(this.activity, "Invalid value... Reverting back to 1", Toast.LENGTH_SHORT).show();
+						n = 1;
 					}
 					text = activityMainBinding2.totalText.getText();
 					Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -112,9 +117,9 @@
 					} else {
 						total = Double.parseDouble(activityMainBinding2.totalText.getText().toString());
 					}
-					// The head count is parsed again so that a just-reset "1" is used: a total of
-					// 60.00 with 3 people gives 20.00.
-					double perPerson = total / Integer.parseInt(activityMainBinding2.peopleInput.getText().toString());
+					// The head count parsed above is used, or 1 after a reset: a total of 60.00
+					// with 3 people gives 20.00.
+					double perPerson = total / n;
 					activityMainBinding2.perPersonText.setText(String.format(Locale.US, "%.2f", perPerson));
 					this.activity.updateDecimalHint(perPerson);
 				}
@@ -125,4 +130,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a head count from the people field. Text that is not a whole number fitting an int,
+	 * such as "-" or "99999999999", gives 0, so callers treat it like a zero head count and fall
+	 * back to one person instead of throwing on the UI thread.
+	 */
+	private static int parsePeople(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
